The new-password screen can only be submitted by tapping the "complete" text in the title bar. Someone who types the new password, then the confirmation, and presses the keyboard's done or enter key gets nothing: the form is not checked and no reset request goes out. The keyboard also stays open over the loading dialog once the request starts. Pressing done on the confirmation field should run the same checks and send the same request as the title button. The new-password field should lead on to the confirmation field, and the keyboard should close once the reset is sent.

Right now `initViews` finds the two password fields and wires only the title's right text view to `this` as a click listener. All of the submit logic lives in `onClick(View arg0)`. It ignores the view it gets, runs four checks on trimmed text, and either shows a toast or shows the loading dialog and calls `UserApi.forgotPwd`. Neither `EditText` has an editor action listener, and neither gets IME options in code. Whatever the keyboard's action key does therefore depends only on the layout, and from this class it never reaches the submit path. The keyboard is hidden only in `onPause`.

The fix hinges on giving the submit logic an entry point that does not pretend to be a click. I will move the body of `onClick` into a private `submitNewPwd()` method, and `onClick` will just call it. A keyboard handler can then call the same method without passing a fake view. Both paths run exactly the same validation, in the same order, with the same toasts. The comments about trimmed checks and the untrimmed confirmation text move along with that body and stay true as they are.

For the keyboard side, the fragment will also implement `TextView.OnEditorActionListener`. Adding an interface to the `implements` clause keeps the class compatible. `ForgetPwdFragment` still builds it with `new NewPwdFragment()`, and `NewPwdCallback` still receives it as a `NewPwdFragment`. In `initViews` I set `IME_ACTION_NEXT` on `newPwdEdit` and `IME_ACTION_DONE` on `confirmPwdEdit`, and register the fragment as the editor action listener on the confirmation field only. The first field needs no listener: when nothing consumes the "next" action, the platform moves focus to the next field itself. I also leave out `setSingleLine`, even though it is the usual way to make IME options show up. It swaps the transformation method and could undo the password masking the layout probably sets. Password input types are single-line already, so the action key should appear without it.

The handler in `onEditorAction` has to deal with two kinds of keyboard. Most report `EditorInfo.IME_ACTION_DONE` as the action id. Some, and hardware keyboards, send `KeyEvent.KEYCODE_ENTER` with a non-null event instead. If neither applies, the method returns false so the default behaviour stays. An enter key delivers both a down and an up event, and submitting on both would fire `UserApi.forgotPwd` twice for one press. So when an event is present and its action is not `ACTION_DOWN`, the handler consumes it and does nothing else. Only the down event, or a plain done action with no event, reaches `submitNewPwd()`.

I thought about pointing the editor action at `onClick(null)` or `onClick(confirmPwdEdit)` instead of pulling out a method. Today that would work because `arg0` is never read. But it ties the keyboard path to a click contract that could start looking at its argument later, and it makes the intent harder to read. The separate method costs a few lines and keeps both callers honest.

The keyboard should also close once the request is sent, or it covers the loading dialog that `DialogHelper.showLoading` brings up. In the final `else` branch, just before the loading dialog, I call `InputUtils.hideSoftInput(activity, newPwdEdit, confirmPwdEdit)`, the same way `onPause` already does. This only runs after all four checks pass. When a check fails, the keyboard stays up so the user can correct the field the toast points at. The title-button path now closes the keyboard too, which is harmless and consistent.

Two examples. Suppose the user enters "abcdef" in both fields and presses done on the confirmation keyboard. With the present lines no listener exists, so no check runs and `forgotPwd` is never called. With the new lines the action id is `IME_ACTION_DONE` and the event is null. `submitNewPwd()` runs, the trimmed length 6 passes the `< 6` check, and the two trimmed texts match. The keyboard is hidden, the loading dialog shows, and `forgotPwd` gets "abcdef" along with the stored phone number and verification code.

Now suppose the user types "abc" in the first field and presses enter on a hardware keyboard while the confirmation field has focus. Today nothing happens. With the new lines the down event passes the guard and `submitNewPwd()` shows the `new_pwd_length_gt_6` toast, because the trimmed length 3 is below 6. The following up event is consumed and shows no second toast.

Everything else stays as it was. The argument reading and back navigation in `onCreateView`, `onAttach`, `onPause`, the texts sent, and the callback construction do not change. `NewPwdCallback` is still constructed with `NewPwdFragment.this` from inside the same validated branch. The IME options I set in code override any `imeOptions` the layout may declare for these two fields. That is intended, since these are the actions the handler expects.

A test should check several things. A done action on the confirmation field with matching valid passwords leads to exactly one `forgotPwd` call, the same as tapping the title text. An enter down-then-up pair also leads to exactly one call. An unrelated action id returns false and triggers nothing. Failing input reached from the keyboard shows the same toast as the button would, in the same order of checks. The next action on the first field should still move focus to the confirmation field.

@@ -8,9 +8,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,7 +22,7 @@
 import com.ag.request.UserApi;
 import com.tomatotown.app.teacher_phone.R;
 
-public class NewPwdFragment extends Fragment implements View.OnClickListener {
+public class NewPwdFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     Activity activity;
     private EditText newPwdEdit;
@@ -54,6 +56,11 @@
         view.findViewById(R.id.common_title_right_text).setVisibility(View.VISIBLE);
         newPwdEdit = (EditText) view.findViewById(R.id.new_pwd);
         confirmPwdEdit = (EditText) view.findViewById(R.id.affirm_new_pwd);
+        // The keyboard's action key moves from the new password to the confirmation, and on the
+        // confirmation it submits the form the same way the title's complete text does.
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -64,6 +71,14 @@
 
     @Override
     public void onClick(View arg0) {
+        submitNewPwd();
+    }
+
+    /**
+     * Validates both fields and, when they pass, sends the reset. Shared by the title's complete
+     * text and the done key of the confirmation field.
+     */
+    private void submitNewPwd() {
         // Checks run in order on trimmed text: the new password is non-empty, is at least 6
         // characters, the confirmation is non-empty, and the confirmation equals the new password.
         // For example, "  abc12 " trims to 5 characters and fails the length check.
@@ -76,6 +91,8 @@
         } else if (!confirmPwdEdit.getText().toString().trim().equals(newPwdEdit.getText().toString().trim())) {
             Toast.makeText(getActivity(), R.string.two_password_cannot_match, Toast.LENGTH_SHORT).show();
         } else {
+            // The keyboard would otherwise stay open over the loading dialog.
+            InputUtils.hideSoftInput(activity, newPwdEdit, confirmPwdEdit);
             DialogHelper.showLoading(activity, true);
             // The untrimmed confirmation text is sent, so spaces around a password that passed the
             // trimmed checks become part of it. For example, " abcdef" is sent with its leading
@@ -85,6 +102,23 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Most keyboards report the done action id; some, and hardware keyboards, send an enter key.
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // An enter key arrives as a down and an up event; only the down event submits, so one
+        // press sends one request.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitNewPwd();
+        return true;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         InputUtils.hideSoftInput(activity, newPwdEdit, confirmPwdEdit);
